The list of theme font categories keeps its "selected" highlight in two places that each hand-write the same loop. Switching pages and tapping an entry both walk every model, set its selected flag by their own rule and then redraw the adapter. The two loops differ only in that rule and in how carefully they redraw, so a fix to one is easy to miss in the other. I want a single path that applies a selection rule and refreshes the list, used by both. The selection behaviour users see must stay exactly as it is.

Two places in this activity change the selected state of the category list. The page listener's onPageSelected runs when a new page becomes selected. On page 1 it selects only entries whose name equals the library label, and on any other page it clears every entry. It then calls notifyDataSetChanged if fontAdapter is non-null. The onFontSelected callback selects only the entry at the clicked index and calls notifyDataSetChanged with no null check. Both loops index fontModels by j, cast each element to ThemeFontLibraryModel even though the list is already typed, and call setSelected once per entry.

The weakness is duplication, not a bug. The loop, the per-entry setSelected and the refresh are written twice. The only real difference is the rule that decides whether index j is selected. The page listener also spreads that rule over an if/else, and on page 1 it calls getString for the label again for every entry.

I plan to add one private helper, markSelected. It takes an IntPredicate, sets each entry's flag from isSelectedAt.test(j), and then refreshes the adapter when it exists. onPageSelected keeps its guard that fontModels is non-null and non-empty. It looks up the library label once and passes j -> position == 1 && fontModels.get(j).getName().equals(libraryLabel). onFontSelected passes j -> j == position. The java.util.function.IntPredicate import is the only new dependency. It needs no higher API level than the List.sort call the success callback already makes.

I also considered passing a Predicate over the model instead of the index. The click rule depends on the index, though, so an index predicate fits both callers without extra lookups. I also thought about folding the initial selection of the synthetic library entry in the response callback into the helper. That code builds the entry with isLibraryTab and leaves the server-provided flags of the other entries untouched. Sending it through markSelected would overwrite those flags, so it stays as it is. The "hide both lists" lines in the offline branch and the error callback are another duplicate, but they have nothing to do with selection, and this change is only about that.

Behaviour is preserved case by case. On page 1, the && short-circuit means getName is read only when position is 1, which matches the old branch, so a null name still fails the same way it did. On page 0 every flag becomes false, as before. Say the list is the library entry followed by "Alpha" and "beta". Selecting page 1 gives true, false, false both today and with the helper. Selecting page 0 gives false, false, false both times. Tapping index 2 gives false, false, true both times, and then the else branch still opens the folder for "beta".

There is one small difference. The refresh in onFontSelected is now guarded by the same fontAdapter null check the page listener uses. The callback is only ever invoked by fontAdapter itself, which the success callback creates together with the list. So the adapter is non-null whenever the callback runs, and nothing observable changes. onFontSelected still does not check fontModels for null, for the same reason. The comments at both call sites stay true as written, and the helper gets its own short comment saying that both paths go through it.

The lambda in the page listener reads fontModels at call time. That is the same field the old loop read, so a list swapped by a later response is still the one updated. The position parameter and the local label are effectively final, so capturing them is legal in the anonymous listener.

A test should pin the three cases above. On page 1 only the entry named with the library label is selected, including a second entry that happens to share that label. On page 0 all entries are cleared. A tap selects exactly the tapped index. In each case the adapter is notified exactly once per call.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import utils.FileCopier;
 import utils.PrefsHelper;
@@ -265,16 +266,8 @@
                 // selected; on the category tab every entry is cleared. The match is by name, so
                 // any category sharing that label would also be marked.
                 if (fontModels != null && fontModels.size() > 0) {
-                    for (int j = 0; j < fontModels.size(); j++) {
-                        ThemeFontLibraryModel currentFont = (ThemeFontLibraryModel) fontModels.get(j);
-                        if (position == 1) {
-                            currentFont.setSelected(((ThemeFontLibraryModel) fontModels.get(j)).getName().equals(getString(R.string.library_entry)));
-                        } else {
-                            currentFont.setSelected(false);
-                        }
-                    }
-                    /* Refresh the list so the new selection shows */
-                    if (fontAdapter != null) fontAdapter.notifyDataSetChanged();
+                    String libraryLabel = getString(R.string.library_entry);
+                    markSelected(j -> position == 1 && fontModels.get(j).getName().equals(libraryLabel));
                 }
             }
 
@@ -303,6 +296,17 @@
         // The editor action handler returns true to consume the key and false to let the default
         // handling run.
         binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+    }
+
+    /**
+     * Sets each entry's selected flag from its index and refreshes the list so the new selection
+     * shows. The page listener and the selection callback both go through here.
+     */
+    private void markSelected(IntPredicate isSelectedAt) {
+        for (int j = 0; j < fontModels.size(); j++) {
+            fontModels.get(j).setSelected(isSelectedAt.test(j));
+        }
+        if (fontAdapter != null) fontAdapter.notifyDataSetChanged();
     }
 
     private void onBackClick(View view) {
@@ -424,11 +428,7 @@
     public void onFontSelected(int i, String fontName, String isProFont, int position) {
         // Marks only the clicked position as selected. The library entry switches to tab 1, and
         // any other entry opens its folder.
-        for (int j = 0; j < fontModels.size(); j++) {
-            ThemeFontLibraryModel currentFont = (ThemeFontLibraryModel) fontModels.get(j);
-            currentFont.setSelected(j == position);
-        }
-        fontAdapter.notifyDataSetChanged();
+        markSelected(j -> j == position);
 
         if (fontName.equals(getString(R.string.library_entry))) {
             binding.viewPager.setCurrentItem(1);
